The news tab state for each language is spread over three separate index variables and three separate type lists, and the choice between "cn", "tw" and everything else is written out again in every place that reads or changes that state. Supporting another language, or remembering one more thing per tab, means updating all of those places in step. Please keep each language's tab state together and decide which language's state applies in a single place. Toggling a tab's type should work on one language's state from start to finish. What callers of TabNewsManager get today must not change.

TabNewsManager remembers two things per language: which news tab is active, and whether each tab is in "all" or "pictorial" mode. Today these are six unrelated members: cn_currentActiveTabIndex, tw_currentActiveTabIndex and en_currentActiveTabIndex for the index, and cnTypes, twTypes and enTypes for the modes. Only the name prefixes say that an index and a list belong to the same language.

Because the state is split this way, every access has to pick the right member itself. The getter of currentActiveTabIndex has a when over the language, the setter has another, toggleType has two, and getTypeAt has one. That makes five copies of the same rule: "cn" and "tw" have their own state, and any other value falls back to the English state.

The copies agree at the moment, so I am not fixing a wrong result. The cost is in the next change. Since each when ends in an else branch, the compiler would not complain if a fourth language were added to four of them and forgotten in the fifth. The forgotten place would quietly use the English state, so a toggle could for example flip an English tab while the index came from the new language.

There is also a smaller weakness in toggleType. It stores PopYardManager.language in lan at the top, but then indexes the lists with currentActiveTabIndex, whose getter reads the language again. One toggle therefore reads the language three times: once for lan, once for the index used in the read, and once for the index used in the write. The list always comes from the first value, while the indexes come from the later ones.

To make that concrete, suppose the language is "cn" with active tab 2, and the "tw" active tab is 5. If the language became "tw" between the read and the write, the method would read cnTypes[2], find "all", and store "pictorial" in cnTypes[5]. I expect toggles and language switches both run on the main thread, so this probably never happens in practice. Still, the method only works because of that assumption, and it is easy to stop depending on it.

My plan is a small private class, LanguageTabs, that holds activeTabIndex and the types list of one language, with one instance each for "cn", "tw" and English. A private property, currentTabs, contains the only remaining when over the language code and returns the matching instance. Everything that needs the current language's state goes through it, so a new language needs one more instance, one more branch and one more loop in init.

LanguageTabs also gets an activeType property that reads and writes types at activeTabIndex. Both toggleType and getNextTypeImage want exactly the type of the active tab, and placing it next to the two fields it combines means the index and the list always come from the same instance. toggleType then takes currentTabs once into a local and does both the read and the write through that local. getNextTypeImage, which today reads the language once for the index and once more in getTypeAt, also needs just one lookup.

The other shape the object itself suggests is a map keyed by language, in the way listManagerDict is keyed by a string. I prefer not to do that here. The fallback matters: any value other than "cn" or "tw" must share the English state. A map that creates entries on demand would give each unknown code its own state with an empty types list, and the first read of a type would then fail. A map with an explicit fallback would work, but it is no shorter than a three-branch when and the rule is harder to see in it.

I also considered turning "all" and "pictorial" into an enum during the same work. These strings reach beyond this object: the list and grid fragments pass "all" and "pictorial" to getListManager. Changing them would spread into other files for a separate benefit, so the types remain strings.

Take an ordinary case: the language is "cn", the active tab is 2 and every tab is still "all". Under the present code toggleType reads cnTypes[2], computes "pictorial" and stores it back in cnTypes[2], after which getNextTypeImage returns R.mipmap.all_white. Under the new code currentTabs returns cnTabs, activeType is types[2], which is "all", and "pictorial" is stored in the same slot. The image is again R.mipmap.all_white, and a second toggle brings the tab back to "all" and the image back to R.mipmap.pictorial_white.

For the fallback, take a language value such as "fr". The present getter goes to its else branch and returns en_currentActiveTabIndex, and getTypeAt reads enTypes. The new currentTabs goes to its own else branch and returns enTabs, so the index and the types are still the ones English uses. An index beyond the end of the types list still throws from the list access, as it does now, and the setter still accepts any value without checking it. I do not want to add clamping, because that would hide a mismatch between tabs and titles.

Initialisation order needs some care, since a Kotlin object runs its property initialisers and init blocks from top to bottom. The three LanguageTabs instances have to be declared above the init block that fills their types lists, and placing them where the index variables stand now guarantees that. In init I keep the three forEach loops over the title collections and only change the list that each one fills. That preserves one "all" per title without assuming anything further about the type of those collections.

The public surface stays as it is. TabNewsFragment assigns currentActiveTabIndex from the tab position and calls toggleType and getNextTypeImage, and all three keep their names and signatures. getTypeAt stays as a private helper, reduced to a lookup in currentTabs.types, because getting the type at an arbitrary index is a different need from getting the active one. The header comment speaks of per-language slots, so it has to describe the new arrangement instead.

A test should pin down that the languages stay independent: set tab 2 in "cn", toggle it, switch to "tw", and check that the "tw" index and the next-type image are unaffected, then switch back and find the "cn" values again. A second case should use an unknown code and check that it shares its index and toggles with "en". Since this is a singleton, each test has to restore the indexes, the types and the language it touched. I still have to check that PopYardManager.language can be assigned freely from a unit test; it probably can.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the news tabs. It keeps the active tab index per language and a type
  * per tab per language, either "all" or "pictorial". It also caches NewsListManager instances by
- * language, type and category. The language is read from PopYardManager.language on every access:
- * "cn" and "tw" have their own slots, and any other value uses the en slots. The type lists are
+ * language, type and category. The tab state of each language is one LanguageTabs, and currentTabs
+ * picks it by reading PopYardManager.language on every access: "cn" and "tw" have their own
+ * LanguageTabs, and any other value uses the en one. The type lists are
  * sized in init to the number of titles for each language, so indexes must stay below that size.
  * getListFragment picks NewsListFragment for "all" and NewsGridFragment otherwise.
  */
@@ -16,29 +17,48 @@
 object TabNewsManager {
     const val TAG = "TabNewsManager"
 
-    private var cn_currentActiveTabIndex = 0
-    private var tw_currentActiveTabIndex = 0
-    private var en_currentActiveTabIndex = 0
+    /**
+     * Tab state of one language: the active tab index and the type of every tab.
+     */
+    private class LanguageTabs {
+        var activeTabIndex = 0
+        val types = mutableListOf<String>()
+
+        /**
+         * Type of the active tab, stored in types at activeTabIndex.
+         */
+        var activeType: String
+            get() = types[activeTabIndex]
+            set(value){
+                types[activeTabIndex] = value
+            }
+    }
+
+    private val cnTabs = LanguageTabs()
+    private val twTabs = LanguageTabs()
+    private val enTabs = LanguageTabs()
+
+    /**
+     * State of the current language. This is the only place that maps a language to its state.
+     * Keep the result in a local when several steps must work on the same language.
+     */
+    private val currentTabs: LanguageTabs
+        get(){
+            return when (PopYardManager.language) {
+                "cn" -> cnTabs
+                "tw" -> twTabs
+                else -> enTabs
+            }
+        }
+
     /**
      * Routes reads and writes to the slot of the current language, so switching language restores
      * that language's last tab.
      */
     var currentActiveTabIndex: Int
-        get(){
-            val lan = PopYardManager.language
-            return when (lan) {
-                "cn" -> { cn_currentActiveTabIndex }
-                "tw" -> { tw_currentActiveTabIndex }
-                else -> { en_currentActiveTabIndex }
-            }
-        }
+        get() = currentTabs.activeTabIndex
         set(value){
-            val lan = PopYardManager.language
-            when (lan) {
-                "cn" -> cn_currentActiveTabIndex = value
-                "tw" -> tw_currentActiveTabIndex = value
-                else -> en_currentActiveTabIndex = value
-            }
+            currentTabs.activeTabIndex = value
         }
 
     var currentSelectedNewsItem = NewsItem()
@@ -46,22 +66,18 @@
     //<lan-type-categoryID, NewsListManager>
     private val listManagerDict: MutableMap<String, NewsListManager> = mutableMapOf()
 
-    private val enTypes = mutableListOf<String>()
-    private val cnTypes = mutableListOf<String>()
-    private val twTypes = mutableListOf<String>()
-
     /**
      * Creates one "all" entry per title, so every tab starts in list mode.
      */
     init {
         NewsLabels.cn_titles.forEach {
-            cnTypes.add("all")
+            cnTabs.types.add("all")
         }
         NewsLabels.tw_titles.forEach {
-            twTypes.add("all")
+            twTabs.types.add("all")
         }
         NewsLabels.en_titles.forEach {
-            enTypes.add("all")
+            enTabs.types.add("all")
         }
     }
 
@@ -69,45 +85,14 @@
      * Flips the type of the active tab in the current language's list only.
      */
     fun toggleType(){
-        val lan = PopYardManager.language
-        val type = when(lan){
-            "cn" -> {
-                cnTypes[currentActiveTabIndex]
-            }
-            "tw" -> twTypes[currentActiveTabIndex]
-
-            else -> {
-                enTypes[currentActiveTabIndex]
-            }
-        }
+        // One lookup serves the read and the write, so both use the same language and index.
+        val tabs = currentTabs
         // "all" becomes "pictorial", and any other value becomes "all".
-        val newType = if( type == "all") "pictorial" else "all"
-        when(lan){
-            "cn" -> {
-                cnTypes[currentActiveTabIndex] = newType
-            }
-            "tw" -> {
-                twTypes[currentActiveTabIndex] = newType
-            }
-            else -> {
-                enTypes[currentActiveTabIndex] = newType
-            }
-        }
+        tabs.activeType = if( tabs.activeType == "all") "pictorial" else "all"
     }
 
     private fun getTypeAt(index: Int): String{
-        val lan = PopYardManager.language
-        return when(lan){
-            "cn" -> {
-                cnTypes[index]
-            }
-            "tw" -> {
-                twTypes[index]
-            }
-            else -> {
-                enTypes[index]
-            }
-        }
+        return currentTabs.types[index]
     }
 
 
@@ -116,7 +101,7 @@
      * pictorial icon.
      */
     fun getNextTypeImage(): Int{
-        return if(getTypeAt(currentActiveTabIndex) == "all"){
+        return if(currentTabs.activeType == "all"){
             R.mipmap.pictorial_white
         }else{
             R.mipmap.all_white
